Any integer can be stored as the planning action, even though only the planning and clearing values mean anything. A stray value such as 3 is silently kept and later handled as if it were one of the real actions. Invalid actions should be refused when they are set. Leaving the action unset must still work.

Only two action values exist, `PLANIFICAR` and `LIMPIAR`, and the comment above `LIMPIAR` admits that nothing in the class limits `accion` to them. Today `setAccion` stores whatever it gets. The controller only checks `PLANIFICAR.equals(planificacion.getAccion())`. So an action of 3 probably falls into the clearing branch, or into whatever the controller does when the value is not the planning one. A mistyped or tampered value then has a real effect instead of being refused.

I want the check in the setter itself. That way every path that builds a record hits it: the controller, the tests and any other code. I compare with `equals` against the two constants, as the existing comment asks, because both are separately boxed Integers. An enum would be cleaner, but it would change the type that `getAccion` and the select items depend on, so I stay with the Integer values. I throw an `IllegalArgumentException` that names the bad value. That is the standard response to a bad argument, and the class has no error handling of its own to follow.

`null` has to stay allowed. A freshly built record has no action, and a form may clear the field. Callers pass `Integer.valueOf(1)` and `Integer.valueOf(2)`, which are equal to the constants, so they keep working. The field is probably not persisted, since it reads like a per-request instruction. Whether any mapping loads it through the setter still has to be checked before relying on that. The comment above `LIMPIAR` becomes false and must now say what the setter enforces.

A test should cover four cases. `setAccion(Integer.valueOf(3))` throws. `setAccion(Integer.valueOf(0))` throws. `setAccion(null)` leaves `getAccion()` null. The two valid values round-trip.

For example, `setAccion(Integer.valueOf(3))` today stores 3, and `getAccion()` returns 3. With the check, the same call throws "Accion de planificacion invalida: 3" and the field keeps its earlier value. `setAccion(Integer.valueOf(2))` stores 2 both before and after.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Both action values are separate boxed Integers, so compare accion against them with equals
-	 * rather than ==. Nothing in this class restricts accion to these two values.
+	 * rather than ==. setAccion accepts only these two values, or null when no action is chosen,
+	 * and rejects any other value.
 	 */
 	public static Integer LIMPIAR = new Integer(2);
 
@@ -97,7 +98,16 @@
 		return accion;
 	}
 
+	/**
+	 * Accepts PLANIFICAR, LIMPIAR or null; any other value is rejected with an
+	 * IllegalArgumentException and the current action is left unchanged.
+	 */
 	public void setAccion(Integer accion) {
+		if (accion != null && !PLANIFICAR.equals(accion)
+				&& !LIMPIAR.equals(accion)) {
+			throw new IllegalArgumentException(
+					"Accion de planificacion invalida: " + accion);
+		}
 		this.accion = accion;
 	}
 }
